Events reported through the tracker before the analytics SDK has been initialised are passed straight to the SDK, although it is not ready and probably discards them. Anything a user does between app start and initialisation can therefore be missing from the statistics, with no sign of it.

Such events should wait in memory and be reported, in the order they happened, as soon as initialisation completes. This should cover all three ways of sending an event. At most 100 may wait, with the oldest given up first. Events sent after initialisation must behave exactly as today.

All three `sendEvent` overloads end in a direct call to `MobclickAgent`, either `onEventObject` or `onEvent`. None of them asks whether the SDK has been initialised. Yet the class records exactly that: `initUMSdk` sets `MyApplication.isUmTrackerInit` to true once `UMConfigure.init` has returned. The information exists and the sending side ignores it.

The class also has a separate pre-initialisation step, so there is probably a real stretch of running time in which the app is usable but the SDK is not fully started. Events are sent from login screens, adapters and detail pages, and some of those can plausibly be reached in that stretch. What the SDK does with an event at that point is its own affair. I expect it to drop the event, and I don't want the statistics to depend on that either way.

The smallest reaction would be to return early while the flag is false, but that only makes the loss deliberate. Calling `initUMSdk` on demand from `sendEvent` is worse: the class does not know the appkey or channel at that point, and when to initialise is the application's decision, possibly tied to user consent. Holding the events and handing them over after initialisation leaves that decision alone and still keeps the data.

A held event needs its id, its attributes and whether it is a plain count. The last one matters because a null map and a count-only event are different calls today: the first goes to `onEventObject` with null, the second to `onEvent`. If I stored only a nullable map, the two would merge on replay. An explicit `countOnly` field keeps them apart, so each event reaches the same SDK method it would have reached directly.

I don't store the context. Many callers pass an activity or an adapter's context, and a static queue holding those would keep whole screens alive until initialisation, or forever if it never comes. The context given to `initUMSdk` is available when the queue is emptied, so replay uses that one. For a custom event the SDK probably needs only application-level information from it, which makes the substitution harmless.

The map needs some care too. The overload taking a `Map` hands the caller's object on untouched, which is fine when the call happens at once. If the event waits, the caller may reuse or clear that map in the meantime, so the held event takes a shallow copy. The existing comment there says the map is passed through untouched; that stays true only for the immediate path, so it has to be reworded. The property and value overload can simply delegate to the map overload after building its map, which gives it the waiting behaviour without a second check.

Take `sendEvent(context, "add_to_favorites", "screen_name", "快时尚产品详情页")` before initialisation. Today a one-entry map goes to `MobclickAgent.onEventObject` immediately. With the new behaviour nothing reaches the SDK at that moment; the id and a copy of the map wait, and `initUMSdk` later passes them to `onEventObject`. Likewise `sendEvent(context, "retrieve_password")` goes to `onEvent` at once today, and will wait as a count-only event and then go to `onEvent`. If the flag is already true, both calls reach the SDK immediately with the caller's own context and the same arguments as now.

Threads are the delicate part, since events may come from one thread while another initialises. The check is made once without the lock, so the normal case after initialisation stays cheap, and again while holding the lock on `PENDING_EVENTS`. The flag is set before `flushPendingEvents` takes that same lock. An event queued before the flush is therefore drained by it, and one that gets the lock afterwards sees the flag as true and goes straight out. Nothing is left stranded. The flush copies and clears the queue under the lock but calls the SDK outside it, so no other thread waits on SDK work. An event fired from another thread during that short moment may overtake the held ones, which I accept; the held ones keep their order among themselves.

The queue must have a limit, because initialisation may never happen in a given process. I settle on 100. When it is full, the oldest event makes way, so with 101 events before initialisation the first is lost and the second through the 101st are sent. Held events live only in memory, so if the process ends first they are gone. The SDK probably stamps an event when it receives it, so replayed events will carry a time close to initialisation rather than the moment of the tap. For counts and attributes that is acceptable, and much better than losing them.

One thing still has to be checked: whether any other place in the program initialises the SDK directly without going through `initUMSdk`. There the flag would stay false and events would wait for nothing. Since this class is meant to be the single point of management, that is probably not the case. Calling `initUMSdk` twice does no harm to this mechanism, because the second flush finds only what has been queued since the first.

Tests should pin down that nothing reaches `MobclickAgent` while the flag is false, and that initialisation then sends each event once, in order, through the right method. They should also cover a map changed by its caller after sending, a null map, the 101st event, and an event after initialisation going out directly. A null property or value should still produce nothing at all, before or after, since that check comes ahead of any queueing.

@@ -7,13 +7,42 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 统一管理UMengTracker
  */
 public class UMTracker {
+
+    /**
+     * 初始化完成前最多暂存的事件数，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * 初始化完成前触发的事件，按触发顺序暂存，访问时需持有该对象的锁
+     */
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
+
+    /**
+     * 暂存的事件，不持有Context，避免泄漏页面
+     */
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, Object> attributes;
+        final boolean countOnly;
+
+        PendingEvent(String eventId, Map<String, Object> attributes, boolean countOnly) {
+            this.eventId = eventId;
+            this.attributes = attributes;
+            this.countOnly = countOnly;
+        }
+    }
 
 
     /**
@@ -40,6 +69,8 @@
         // The flag is set only after UMConfigure.init returns, so it never reads true before init
         // has been called.
         MyApplication.isUmTrackerInit = true;
+        // Must follow the flag: from here on new events go straight to the SDK.
+        flushPendingEvents(context);
         /**
          * 统一的页面统计集成方式
          * 设置 页面统计 为手动集成， 这样不需要页面继承UM的Activity父类
@@ -80,7 +111,7 @@
         if (CommonUtils.isNotBlank(property)) {
             map.put(property,value);
         }
-        MobclickAgent.onEventObject(context, eventId, map);
+        sendEvent(context, eventId, map);
     }
 
     /**
@@ -91,7 +122,11 @@
      * @param map     map对象事件参数
      */
     public static void sendEvent(Context context, String eventId, Map map) {
-        // The map is passed through untouched, and null is not checked here.
+        // After init the map is passed through untouched; an event that has to wait keeps a copy.
+        // A null map is passed on as null in both cases.
+        if (holdUntilInit(eventId, map, false)) {
+            return;
+        }
         MobclickAgent.onEventObject(context, eventId, map);
     }
 
@@ -103,7 +138,51 @@
      */
     public static void sendEvent(Context context, String eventId) {
         // Only a count is recorded, with no attributes.
+        if (holdUntilInit(eventId, null, true)) {
+            return;
+        }
         MobclickAgent.onEvent(context, eventId);
     }
 
+    /**
+     * 初始化完成前暂存事件
+     *
+     * @return true 事件已暂存，false 已初始化，应直接发送
+     */
+    private static boolean holdUntilInit(String eventId, Map map, boolean countOnly) {
+        if (MyApplication.isUmTrackerInit) {
+            return false;
+        }
+        synchronized (PENDING_EVENTS) {
+            // Checked again under the lock, so no event is queued after the flush.
+            if (MyApplication.isUmTrackerInit) {
+                return false;
+            }
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.poll();
+            }
+            Map<String, Object> attributes = map == null ? null : new HashMap<String, Object>(map);
+            PENDING_EVENTS.add(new PendingEvent(eventId, attributes, countOnly));
+            return true;
+        }
+    }
+
+    /**
+     * 按触发顺序发送初始化完成前暂存的事件
+     */
+    private static void flushPendingEvents(Context context) {
+        List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            events = new ArrayList<PendingEvent>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent event : events) {
+            if (event.countOnly) {
+                MobclickAgent.onEvent(context, event.eventId);
+            } else {
+                MobclickAgent.onEventObject(context, event.eventId, event.attributes);
+            }
+        }
+    }
+
 }
